When fetching the data of a dynamic proxy POJO fails partway, the proxy still counts as loaded. Every later call then quietly returns blank or half-copied values, and the application may store them as real data. A failed fetch should leave the proxy unloaded, so the next call that needs data tries again.

An explicit fetch on a closed connection should be refused with the same IllegalStateException as an ordinary call. If an earlier fetch failed, that exception should carry the earlier failure as its cause. A call must not be refused when another thread has already loaded the data.

The trouble sits in how load records its progress. It sets mLoaded to true and only then calls copyTo on the static proxy. If copyTo throws, the exception reaches the caller once, but the flag stays true. The comment beside it says so outright: the proxy stays marked loaded and is not retried.

The consequence is worse than one lost call. In intercept, a true isLoaded sends the call directly to invokeSuper, so a getter on a POJO that never received its data returns whatever the field holds at that moment. Nothing tells the application that the value is not real. If it caught the first exception and carried on, it works with blanks and may write them back.

The early flag is there for a reason, so I cannot simply move the assignment below copyTo. Calls made on the POJO while it is being filled come back through the interceptor on the same thread. The lock is reentrant, so they would find the flag still false and start a second copy inside the first. One boolean has to say both "being filled" and "filled", and the failure case falls between the two.

I therefore replace it with three states: NOT_LOADED, LOADING and LOADED. Isolating the middle state keeps the reentrancy protection and makes the way back explicit. A second boolean next to mLoaded would also work, but it allows a combination that means nothing, and each reader would have to work out which pairs are legal. I use plain int constants because the surrounding code is written in an older style, with a raw HashMap and no generics.

isLoaded keeps its name and its lock, and answers true for anything but NOT_LOADED. That looks loose for LOADING, but only the thread doing the copy can observe that state, because load holds the same monitor throughout. Any other thread waits and then sees either LOADED or, after a failure, NOT_LOADED. In the second case the waiting thread goes on to try the fetch itself, which is what I want.

Take a POJO whose name is stored as "Ann", where the first getName call hits a copyTo that throws before the name is copied. Under the present lines the first call throws, mLoaded is true, and the second getName goes to the superclass and returns null, assuming the field starts out null. Under the new lines the first call throws the same exception, the state returns to NOT_LOADED, and the second getName runs copyTo again. If that succeeds, the caller gets "Ann".

The closed-connection check needs attention as well. Today intercept makes it between isLoaded and load, outside the lock. Suppose thread A is about to load while thread B has just been told the data is missing. If A finishes and the connection is then closed, B reaches the check, finds the connection closed and throws, although the data is already in the POJO. Moving the check into load, after the state test and under the same lock, means a call is refused only when data is really missing.

That move also settles the explicit fetch. The shadowObject_fetchData branch calls load without looking at the connection at all. On a closed connection it marks the proxy loaded and goes into copyTo, which probably fails somewhere deeper with a less helpful error. The comment in intercept says that a fetch needs an open connection, so the hook should follow that rule too. It now gets the same IllegalStateException, before the state has moved. A fetch on a proxy that is already loaded still returns null without caring about the connection.

Retrying opens one more awkward case. A fetch fails because the connection breaks, the application swallows the exception, the connection gets closed, and the next call is refused. The refusal is correct but hides what went wrong first. I keep the last failure in a field and attach it with initCause. The message text stays as it is, and when no fetch has failed there is no cause. The cost is one retained Throwable per proxy with a failed fetch, and a successful load drops it.

In load I catch Throwable, not Exception, because an Error during the copy leaves the POJO just as incomplete. The same object is rethrown, so callers see the type they see now. For that rethrow to compile on any language level, load declares Throwable, which costs nothing because intercept already declares it. Each attempt passes a fresh HashMap, so nothing recorded by a failed attempt can make the next one skip part of the work.

I considered putting the fields back to their earlier values after a failure. That would take a reflective snapshot before every load, paid for by all the loads that succeed, and it would depend on access to fields of arbitrary superclasses. I leave it out. A retry runs the whole copy again, and every ordinary call goes through that retry first. The one remaining exposure is hashCode, equals and toString, which may see partly copied fields between a failure and the next attempt, as they can today.

Those methods and finalize must keep working after the connection is closed, so they still never start a load. I fold the two branches of intercept into one condition, and the order inside it matters. Asking isLoaded first takes the lock, so a hashCode call from another thread still waits for a copy in progress, as it does now. Putting alwaysDispatchToSuper first would read better but would let that call look at an object in the middle of being filled.

Compatibility for callers is simple. ObjectFactory uses isProxy and ProxyGenerator uses createDynamicProxy, and neither signature changes. What a caller can notice is the retry, the refusal of an explicit fetch on a closed connection, the added cause, and the end of the false refusal between threads. The class comment and the one on createDynamicProxy should describe when data arrives, since that is now a firmer promise.

A test should use a static proxy whose copyTo throws once and then succeeds, and check that the first getter throws that exception, the second returns the real value, and a third does not copy again. Another should call back into the POJO from copyTo and check that only one copy runs. A third should close the connection after a failed fetch and check, for both a getter and shadowObject_fetchData, that IllegalStateException arrives with the earlier failure as its cause, while hashCode still answers. Without an earlier failure the cause should be null.

@@ -13,6 +13,10 @@
 
 /**
  * This class implements the dynamic proxy facility for the POJO classes.
+ * <p>
+ * The data of the POJO is fetched by the first call that needs it. When fetching fails, the
+ * exception is passed to the caller and the proxy stays unloaded, so that the next call that
+ * needs the data tries again.
  */
 public class Proxy {
     
@@ -24,19 +28,42 @@
     }
     
     /**
-     * Once true, every intercepted call goes straight to the superclass.
-     */
-    private boolean mLoaded;
+     * The data has not been fetched yet, or the last attempt to fetch it has failed.
+     */
+    private static final int NOT_LOADED = 0;
+    
+    /**
+     * The data is being copied to the POJO. Only the copying thread can observe this state,
+     * because it holds the lock until the copy has ended.
+     */
+    private static final int LOADING = 1;
+    
+    /**
+     * The data is complete. This state is final.
+     */
+    private static final int LOADED = 2;
+    
+    /**
+     * One of NOT_LOADED, LOADING and LOADED. Guarded by the lock of this object.
+     */
+    private int mLoadState;
+    
+    /**
+     * The reason why the last attempt to fetch the data failed, null if there is none.
+     * Guarded by the lock of this object.
+     */
+    private Throwable mLoadFailure;
     
     private CacheRootObject mStaticProxy;
     
     private Proxy(final CacheRootObject staticProxy) {
         mStaticProxy = staticProxy;
-        mLoaded = false;
-    }
-    
-    /**
-     * Create dynamic proxy for the POJO.
+        mLoadState = NOT_LOADED;
+    }
+    
+    /**
+     * Create dynamic proxy for the POJO. Nothing is fetched here, the data follows with the
+     * first call that needs it.
      * 
      * @param staticProxy The static proxy that is attached to the POJO.
      * @param replicatedClass The POJO class.
@@ -91,26 +118,16 @@
                     return null;
                 }
                 if ("shadowObject_fetchData".equals(method.getName())) {
-                    if (!isLoaded()) {
-                        load(pojo);
-                    }
+                    load(pojo);
                     return null;
                 }
             }
-            if (isLoaded()) {
-                return methodProxy.invokeSuper(pojo, args);
-            }
             // hashCode, equals, toString and finalize never trigger a load, so they still work
-            // after the connection is closed.
-            if (alwaysDispatchToSuper(method, args.length)) {
-                return methodProxy.invokeSuper(pojo, args);
-            }
-            // The first other call needs an open connection to fetch the data.
-            if (mStaticProxy.getDatabase().isLowLevelConnectionClosed()) {
-                throw new IllegalStateException("Can not fetch data on shadow object when connection to " +
-                        "database is closed.");
-            }
-            load(pojo);
+            // after the connection is closed. isLoaded is asked first, so that they too wait
+            // for a copy that another thread has in progress.
+            if (!isLoaded() && !alwaysDispatchToSuper(method, args.length)) {
+                load(pojo);
+            }
             return methodProxy.invokeSuper(pojo, args);
         }
     }
@@ -118,21 +135,38 @@
     
     /**
      * Read under the lock that load holds, so another thread waits until the copy is done.
+     * The copying thread itself gets true, so its calls on the POJO reach the superclass.
      */
     private synchronized boolean isLoaded() {
-        return mLoaded;
-    }
-    
-    
-    private synchronized void load(final Object pojo) throws Exception {
-        // The flag is set before copying, so calls made on the POJO during copyTo skip loading
-        // again; a thread that waited for the lock finds it set and copies nothing. If copyTo
-        // throws, the proxy stays marked loaded and is not retried.
-        if (mLoaded) {
+        return mLoadState != NOT_LOADED;
+    }
+    
+    
+    /**
+     * Fetch the data, unless it is there already. After a failure the proxy is unloaded again
+     * and the next call makes a new attempt.
+     */
+    private synchronized void load(final Object pojo) throws Throwable {
+        // Calls made on the POJO during copyTo find LOADING and do not load again; a thread
+        // that waited for the lock finds LOADED and copies nothing.
+        if (mLoadState != NOT_LOADED) {
             return;
         }
-        mLoaded = true;
-        mStaticProxy.copyTo(pojo, new HashMap(), true);
+        // Fetching needs an open connection. This is checked under the lock, so a call is not
+        // refused when another thread has loaded the data in the meantime.
+        if (mStaticProxy.getDatabase().isLowLevelConnectionClosed()) {
+            throw connectionClosed();
+        }
+        mLoadState = LOADING;
+        try {
+            mStaticProxy.copyTo(pojo, new HashMap(), true);
+        } catch (Throwable t) {
+            mLoadFailure = t;
+            mLoadState = NOT_LOADED;
+            throw t;
+        }
+        mLoadState = LOADED;
+        mLoadFailure = null;
     }
     
     
@@ -143,6 +177,22 @@
     
     private void swizzle(final Object pojo) throws Exception {
         mStaticProxy.swizzleOneLevel(pojo);
+    }
+    
+    
+    /**
+     * Create the exception for a fetch without connection. The caller must hold the lock.
+     * 
+     * @return The exception, caused by the last failed attempt to fetch the data, if any.
+     */
+    private IllegalStateException connectionClosed() {
+        IllegalStateException e = new IllegalStateException(
+                "Can not fetch data on shadow object when connection to " +
+                "database is closed.");
+        if (mLoadFailure != null) {
+            e.initCause(mLoadFailure);
+        }
+        return e;
     }
 
 
